The converter from OCD to ALTO always processes the whole document. Someone who wants to check or redo a few pages of a long book has to wait for every page to be generated. I want to restrict a conversion to a run of consecutive pages, given by 1-based position with either end optional, from code and from the command line as third and fourth arguments after the two paths. Page indexes must match those of a full conversion, and progress and the recorded image and view counts should reflect the pages converted. A range holding no page should fail without creating an archive. Conversions without a range stay as they are.

The page loop in convertToAlto takes every OCDPage that the document yields, and its first act is ocdPage.ensureInMemory(). Nothing in front of that call decides whether the page is wanted, so the only possible outcome is an archive of the full document. For a long book where three pages need another look, that means loading and generating all the others as well.

What I want is a pair of bounds on the converter, set through a chained call in the same manner as loadOcd. I count positions from 1, because pageIndex already does, and both ends are inclusive. A value below 1 leaves that end open, so two zeros mean the whole document, and zeros are what the fields start with. That keeps an untouched converter on its present path.

I considered passing the bounds as extra parameters of convertToAlto. The class already carries its input as state set before the conversion, and the convert override takes only a file, so parameters would not reach callers of that entry point. Fields do. They also stay on the converter after a run, which the setter's comment needs to say, since a reused converter would otherwise surprise someone. I make them transient like the working fields beside them, so that they do not slip into whatever probably persists the converter's settings.

Another choice is whether positions or printed page numbers select the pages. The number from ocdPage.number() probably may not be unique or continuous in a book with front matter, whereas the position always is. Position is also what the loop counts, so the selection needs no lookup and no assumption about numbering.

The skip has to come before ensureInMemory(), otherwise an excluded page would still be loaded and the main saving would be lost. That means pageNo can no longer be incremented in the assignment to pageIndex; it has to advance at the top of the loop for every page, wanted or not. pageIndex then receives the position in the document. If I restarted it at 1 for the first selected page, page 3 of a partial archive would carry index 1, and it could not be compared with the same page of a full one. The comment about pageIndex starting at 1 needs rewording for that reason.

Progress is the part that does need relative counting. Take a document of ten pages and a wanted range of 3 to 5. Today there is no way to state the range, and on page 3 the tracker gets 2/10 with the text "Generating Alto page 3 of 10". With the bounds in place, first is 3, last is 5 and pageCnt is 3, so page 3 reports 0/3 and "Generating Alto page 1 of 3", and page 5 reports 2/3 and "Generating Alto page 3 of 3". With no range, first is 1 and pageCnt is the document's count, so both the fraction and the text come out as they do now.

The upper bound is clamped to the document. Asking for 8 to 50 in the same ten pages gives 8 to 10, three pages, which seems the friendly reading of "from page 8 on". A start beyond the end is different: 12 with an open end gives first 12 and last 10, and nothing can be converted. The same holds for a reversed pair such as 5 and 3. Producing an empty archive there would look like success, so I throw an IllegalArgumentException that names both bounds and the document's page count.

That check sits ahead of progressTracker.start() and ahead of opening the archive, so a bad range leaves no file behind. The method's own comment promises null on failure, and the exception is raised inside its try block, so it should end up logged and turned into null like any other failure. It does mean that nbOfPages() is asked a little earlier than now; I expect the document to answer it at that point, but that is worth confirming with a document freshly loaded from a file.

A document with no pages needs care. With open bounds first is 1 and last is 0, and a plain comparison of the two would turn a conversion that passes today into a failure. Comparing first with the larger of 1 and last avoids it: 1 is not greater than 1, so the conversion goes on with a pageCnt of 0, while a start at page 3 in an empty document is still refused. For any document that has pages, last is at least 1 and the test is simply whether first lies beyond last.

The bibliographic record also depends on the count. fillBiblio sets nombrePages from the document and copies it into nombreImages and nombreVueObjets. The first describes the book, so I leave it at the full count. The other two belong to the production record and should tell how many pages this archive holds, so I hand pageCnt to the method. For the range 3 to 5 above, the record then says ten pages, three images and three views, where today's lines would say ten for all of them.

For callers, the screen class that hands its open document to setOcdDocument and the tests that call convertFiles with two files both keep their calls and get the whole document. I add a convertFiles overload with the two bounds, and main accepts four arguments. That last point is a visible change: four arguments currently fall into the default branch and convert a fixed built-in path. Other counts keep their meaning, and a bound that is not a number fails in Integer.parseInt rather than being read as something else.

A test should convert a document of several pages with a middle range and check the number of page entries, the index of the first one, and the image and view counts against nombrePages. It should also cover one open end, an upper bound past the end, a reversed pair that returns null and leaves no file at the target, and a run with two zeros that matches one without any range.

@@ -5,7 +5,8 @@
  * the bibliographic record and closes the archive. textStyles and paraStyles are cleared for each
  * page and filled by AltoPage.ocd2alto, which receives this converter. An input must be set
  * through setOcdDocument or loadOcd before converting, because a finished conversion sets input to
- * null.
+ * null. setPageRange limits the conversion to a run of consecutive pages; without it every page is
+ * converted.
  */
 package garrovel.format.ocr.alto;
 
@@ -71,6 +72,16 @@
    */
   public transient ArgbBitmap currentImage = null;
 
+  /**
+   * 1-based position of the first page to convert; below 1 the conversion starts at the first page.
+   */
+  public transient int firstPage = 0;
+
+  /**
+   * 1-based position of the last page to convert, inclusive; below 1 it runs to the last page.
+   */
+  public transient int lastPage = 0;
+
   public OcdToAltoConverter()
   {
     output = new AltoDocument();
@@ -89,7 +100,20 @@
   }
 
   /**
-   Writes the ALTO archive of the loaded OCD document and returns it, or null on failure.
+   * Limits the conversion to the pages from first to last, both inclusive and counted from 1 by
+   * their position in the document. A value below 1 leaves that end open, and a last page past the
+   * end of the document stands for its last page. The range stays set for later conversions.
+   */
+  public OcdToAltoConverter setPageRange(int first, int last)
+  {
+    firstPage = first;
+    lastPage  = last;
+    return this;
+  }
+
+  /**
+   Writes the ALTO archive of the loaded OCD document and returns it, or null on failure. Only the
+   pages of the range are converted; a range that holds no page of the document is a failure.
   */
   public AltoDocument convertToAlto(File file0)
   {
@@ -102,6 +126,16 @@
       output = alto;
       alto.setFilePath(refA.path());
       long l0 = System.currentTimeMillis();
+
+      // The range is checked before the archive is opened, so a bad one leaves no file behind.
+      int docPages = ((OCDDocument)input).nbOfPages();
+      int first    = Math.max(1, firstPage);
+      int last     = lastPage<1 ? docPages : Math.min(lastPage, docPages);
+      // A document without pages has last = 0 and still converts when the range starts at page 1.
+      if (first>Math.max(1, last))
+      {
+        throw new IllegalArgumentException("first page "+first+" is past last page "+last+" (document has "+docPages+" pages)");
+      }
 
       progressTracker.start();
       alto.setEntryPath(refA.name(true)+".xml");
@@ -122,20 +156,26 @@
 
       OCDDocument ocd0   = (OCDDocument )input;
       StringMap imgRefs    = new StringMap();
-      int pageCnt        = ocd0.nbOfPages();
+      int pageCnt        = last-first+1;
       int pageNo         = 0;
       for (OCDPage ocdPage : ocd0)
       {
+        // Pages outside the range are counted but never loaded.
+        pageNo++;
+        if (pageNo<first || pageNo>last)
+        {
+          continue;
+        }
         ocdPage.ensureInMemory();
-        // Reset comes before pageIndex is set, and pageIndex starts at 1, so every page id is
-        // built from its 1-based index.
+        // Reset comes before pageIndex is set. pageIndex is the 1-based position in the whole
+        // document, so a page gets the same id with or without a range.
         pageContext.reset();
 
-        pageContext.pageIndex = ++pageNo;
+        pageContext.pageIndex = pageNo;
         pageContext.ocdPage   = ocdPage;
 
-        // The fraction counts finished pages; on page 3 of 10 it is 2/10 = 0.2.
-        progressTracker.progress((double)(pageNo-1)/pageCnt, "Generating Alto page "+(pageNo)+" of "+pageCnt);
+        // The fraction counts finished pages of the range; on its page 3 of 10 it is 2/10 = 0.2.
+        progressTracker.progress((double)(pageNo-first)/pageCnt, "Generating Alto page "+(pageNo-first+1)+" of "+pageCnt);
 
         // page number padded to seven digits
         String pageId = ""+ocdPage.number();
@@ -200,7 +240,7 @@
           Log.debug(this,".write - image entry not found: "+entry.getKey());
         }
       }
-      fillBiblio();
+      fillBiblio(pageCnt);
 
       if (Decimals.isSet(xml64))
       {
@@ -230,9 +270,10 @@
   /**
    * Copies Dublin Core identifier, creator, publisher and date, the page count and one reference
    * per type from the document properties into the bibliographic record. Missing values become
-   * empty strings, and the image and view counts are set to the page count.
-   */
-  private void fillBiblio()
+   * empty strings. The page count is that of the whole document, while the image and view counts
+   * are set to the number of converted pages.
+   */
+  private void fillBiblio(int convertedPages)
   {
     AltoDocument alto = (AltoDocument)output;
 
@@ -252,8 +293,8 @@
     }
     RnProduction  rnProd  = rnDoc.production;
                   rnProd.dateNumerisation = AppContext.now();
-                  rnProd.nombreImages     = rnBiblio.nombrePages;
-                  rnProd.nombreVueObjets  = rnBiblio.nombrePages;
+                  rnProd.nombreImages     = convertedPages;
+                  rnProd.nombreVueObjets  = convertedPages;
   }
 
   /**
@@ -352,8 +393,17 @@
   }
 
   /**
-   * One argument converts to the default location and two arguments give an explicit target. Any
-   * other argument count falls back to a fixed built-in path.
+   * Converts only the pages from first to last, with the bounds read as in setPageRange.
+   */
+  public static AltoDocument convertFiles(File ocdFile, File altoFile, int first, int last)
+  {
+    return new OcdToAltoConverter().setPageRange(first, last).loadOcd(ocdFile).convertToAlto(altoFile);
+  }
+
+  /**
+   * One argument converts to the default location and two arguments give an explicit target. Four
+   * arguments add the first and last page to convert. Any other argument count falls back to a
+   * fixed built-in path.
    */
   public static void main(String... as)
   {
@@ -365,6 +415,9 @@
       case 2:
         OcdToAltoConverter.convertPaths(as[0], as[1]);
         break;
+      case 4:
+        OcdToAltoConverter.convertFiles(FileRef.fromPath(as[0]), FileRef.fromPath(as[1]), Integer.parseInt(as[2]), Integer.parseInt(as[3]));
+        break;
       default:
         OcdToAltoConverter.convertPaths("E:/5611936.ocd");
     }
